Rows in the selection lists can act on the wrong item after the list changes. The adapter gives each binder the row's position only when the row is bound. When the caller inserts, removes or moves an item and sends the matching fine-grained notification, rows that merely shift are not rebound. A click handler that kept the old position then selects the wrong institute or class, or indexes past the end of the list after a removal. Every row's last-bound position should remain its current position after such changes, with no visible flicker.

The adapter hands the item and its position to the holder in onBindViewHolder. The holder passes both straight to the caller's SelectionBinder. The binder interface takes a plain int position, and the timetable screen's binder declares it final, probably so a click listener on the row can capture it. The login screen's binder takes the same position argument. So the position a binder receives is a snapshot from the moment of binding, and nothing refreshes it later.

RecyclerView only rebinds the rows it is told have changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders to their new places but does not call onBindViewHolder for them. Their contents are still correct, but the position their listeners captured is now wrong. The file's own header says the list is held by reference and the caller must notify after changing it, so callers who follow that rule with fine-grained notifications hit exactly this case.

Take a list A, B, C, D bound at positions 0 to 3. The caller inserts X at 0 and calls notifyItemInserted(0). Only X is bound, at 0. The holders showing A to D still carry 0 to 3, so a tap on A's row selects X, and a tap on D's row selects C. Removal is worse. Remove B from A, B, C, D and call notifyItemRemoved(1). C's holder still says 2 and D's says 3, but the list now has size 3, so items.get(3) from a tap on D throws IndexOutOfBoundsException.

I want existing binders to be fixed without changes on their side, so the remedy belongs in the adapter. Changing the interface to hand over the holder and have binders call getAdapterPosition at click time would also work. But it puts the burden on every caller and leaves today's binders broken. Instead the adapter observes its own notifications and rebinds exactly the rows whose positions shifted. A private AdapterDataObserver is registered in the constructor. On an insert of count items at start it rebinds from start plus count to the end of the list. On a removal at start it rebinds from start to the end. On a move it rebinds the span from the lower of the two positions to the higher one plus count, which includes the moved row itself. Each range is turned into one notifyItemRangeChanged call, guarded so an empty range sends nothing. With the fix, the insert example sends notifyItemRangeChanged(1, 4), and A to D are rebound with 1 to 4. The removal example sends notifyItemRangeChanged(1, 2), so C and D become 1 and 2. A move from 2 to 5 rebinds positions 2 through 5.

Ordering matters. items.size() is read inside the callback, so it is already the new size, which matches the documented contract that callers notify after mutating. The adapter's observers are notified in reverse registration order, as far as I know. Registering in the constructor means ours comes before RecyclerView's own observer, which is registered later in setAdapter. RecyclerView therefore records the structural change before it receives our change notification. That order still needs checking under a test. The observer overrides neither onChanged nor onItemRangeChanged. Our own notification therefore does not feed back into it, and a full notifyDataSetChanged already rebinds everything.

A plain change notification would make the default item animator cross-fade every shifted row, which looks like a flicker for what is only a bookkeeping refresh. So the rebind carries a private payload object. With a non-empty payload the default animator reuses the same holder, and the default three-argument onBindViewHolder falls back to the two-argument one, so binders still get a full bind. Binders are already told to set label and indicator on every bind, so the extra binds are harmless.

One edge remains. While a removal animation runs, the removed row's listener still holds its old position, and the row is not rebound because it is leaving. That is the same as today and outside this fix. Rows that stay in the list are what matter. Moves of several items are not produced by RecyclerView's own notify methods, but the span formula still covers them.

The header comment gains a sentence saying shifted rows are rebound. The SelectionBinder documentation now says the position it receives is kept current, so a binder may keep it for later use. Nothing callers pass changes. The constructor signature, the binder interface, and the holder's public label and selectionIndicator fields stay as they are. Tests that look up holders by adapter position and read label still work.

A test should bind a short list, insert at 0 with notifyItemInserted, let layout run, and check that the holder now at position 1 had its binder called with 1. A second test should remove the middle item and check that clicking the last row selects the last remaining item rather than throwing.

@@ -3,7 +3,8 @@
  * leaves all per-item display to a SelectionBinder supplied by the caller. Each view holder finds
  * its label and selection indicator once and keeps the binder. onBindViewHolder hands the item and
  * its position to the holder, which calls the binder. The items list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Inserts, removals and moves also rebind the rows
+ * whose positions shift, so the position a binder last saw stays the row's current position.
  */
 package com.meltavia.timetable.adapter;
 
@@ -24,10 +25,14 @@
     private SelectionBinder<T> binder;
     private LayoutInflater inflater;
 
+    /** Payload for rebinds that only refresh a shifted position, so the row is not cross-faded. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public SelectionListAdapter(Context context, List<T> items, SelectionBinder<T> binder) {
         this.items = items;
         this.binder = binder;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -47,10 +52,40 @@
         return items.size();
     }
 
+    /**
+     * RecyclerView does not rebind rows that only shift because of an insert, removal or move
+     * elsewhere in the list, so a binder that kept the position it was given (for example in a
+     * click listener) would act on the wrong item. This observer rebinds exactly those rows.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart + itemCount, items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart, items.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebind(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void rebind(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+            }
+        }
+    }
+
 
     /**
      * Called on every bind, including the rebinding of a recycled holder, so it should set the
-     * label and the indicator each time and not rely on their earlier state.
+     * label and the indicator each time and not rely on their earlier state. The position is the
+     * item's current position; rows whose position shifts after an insert, removal or move are
+     * bound again, so a binder may keep it for later use such as click handling.
      */
     public interface SelectionBinder<T> {
         void bind(SelectionViewHolder<T> holder, T element, int position);
